In the projector row, every spinner selection callback is passed on as SELECT, even when it only repeats the position the row has just been bound to. A bind, or a rebind after ticking the row's checkbox, can therefore look to the receiver like a choice the user made. SELECT should mean that the row's position really changed. A callback for the position already shown should report nothing, while every real change, including a switch back to an earlier position, should still arrive with the same arguments as today.

SELECT is the only signal the receiver gets about the projector spinner, and it carries just the new position and the adapter position. The receiver has no way to tell a user's choice from an echo of the bind, so that distinction has to be made here. The comment in onItemSelected already admits the gap: there is no filter for an unchanged position, and every callback delivered after the listener is attached is reported.

The present code tries to avoid echoes by ordering its calls. setupView sets the listener to null, calls setSelection with animation off, and then attaches a new listener. That protects against a listener left by an earlier bind, but not against a late callback. AdapterView detects selection changes during layout and may post the notification instead of delivering it at once. A callback that belongs to the bind can therefore arrive when the new listener is already in place, and that listener passes it straight on.

Take a row of type 41 whose getIrChannel result is 2. The present lines compute select as 2, move the spinner to 2 and attach the listener. If the callback for that move arrives afterwards, the receiver gets SELECT with position 2, although nobody touched the row. With the new lines, 2 is recorded as the shown position before the spinner moves, so the same callback finds position equal to shownPosition and returns without a report.

The other branch behaves the same way. With cmd 0x10 and b equal to 1, select is 2, and a late callback is reported today as a choice of 2. Under the new lines it is dropped, and if the user then picks 3, the receiver gets SELECT with 3 and the adapter position, exactly as it does now. Neither the channel mapping nor the command mapping needs to change, because the fault lies in the reporting and not in the computed position.

The ViewHolder therefore needs to remember which position it shows. I keep that in a shownPosition property and route both branches through a small showPosition function, which records the position and then calls setSelection. The order matters: if any platform version delivers the callback synchronously from setSelection, the recorded value must already be the new one. Having one function for both steps also means that neither branch can move the spinner and forget to record the move.

A simpler idea is a flag that swallows the first callback after each bind. I reject it because the number of callbacks per bind is not fixed. When a rebind leaves the selection where it was, there may be no callback at all, and the flag would then swallow the user's next real choice. Comparing positions does not depend on how many callbacks arrive or when.

Another idea is to compare against the position computed from the model at bind time and leave it at that. This fails when the user changes their mind. Suppose the row is bound at 1, the user picks 2, and then goes back to 1 before any rebind. A fixed bind-time value would suppress the return to 1, and the receiver would go on believing that 2 is selected. So onItemSelected has to update shownPosition on every reported change; then the sequence 2, 1 yields two SELECT reports.

With the state held by the ViewHolder, the listener still captures nothing from a particular bind. It needs only position, shownPosition and adapterPosition, all of which are read when the callback arrives. I can attach it once in the init block and drop both the detach and the per-bind attach. Detaching existed to keep programmatic calls away from an old listener, and the comparison now covers that case directly. It also suits recycling: when a ViewHolder moves from a row at 0 to a row at 2, showPosition records 2 first, so the echo is recognised for the new row.

Re-entrancy deserves some care. The receiver may react to SELECT by rebinding the row, possibly before onAction returns. If I assigned shownPosition after the call, I would overwrite the value that such a rebind had just recorded. Assigning it before onAction lets the rebind win. If the receiver rebinds without having updated the model, the spinner returns to the model's position and shownPosition follows it, so picking the same entry again is still reported as a change.

Edit mode is a likely place for echoes to matter. Tapping rl_ckb toggles isSelected and rebinds the row, and that bind sets the spinner selection again even though the spinner is hidden while isEdit is true. Leaving edit mode makes the spinner visible and triggers a layout. None of this is a choice, and all of it now goes through the same comparison. The visibility lines can use the spinner property as well, so the class looks that view up only once.

The one difference a receiver can notice is that SELECT no longer arrives for a position the row already shows. A receiver that relied on such an echo to learn the initial position would lose it, which is probably not something anyone intends, but the call sites should be checked for it. The key, the argument types and their order stay as they are. I state the narrower meaning in the header comment and in the comment on SELECT, since that is where someone writing a receiver would look.

Tests should drive the spinner's listener through a bound ViewHolder. Binding a type 41 row at 2 and delivering a callback for 2 should record no action. A callback for 3 should then record exactly one SELECT with 3, a repeat of 3 should add nothing, and a return to 2 should add a second report. One more case should rebind the same ViewHolder to a model with a different position and check that the echo stays silent. A last case should rebind from inside onAction and check that the position from that rebind is the one later callbacks are compared with.

@@ -2,7 +2,8 @@
  * Binds SceneItemModel rows to the projector item layout, showing the name and delay and turning
  * the IR channel or command bytes into a spinner position. Like PowerProvider, it reports delay
  * taps and long presses with the model and spinner changes with the position through the given
- * OnActionListListener. The shared isEdit flag swaps the spinner for a checkbox, and tapping
+ * OnActionListListener. A spinner callback that only repeats the position a row already shows is
+ * not reported. The shared isEdit flag swaps the spinner for a checkbox, and tapping
  * rl_ckb toggles isSelected and rebinds the row.
  */
 package com.rensara.sky.provider
@@ -38,6 +39,40 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val spinner = itemView.findViewById<Spinner>(R.id.projector_spinner)
+
+        // The position last set by a bind or last reported as SELECT, whichever came later.
+        private var shownPosition = 0
+
+        init {
+            // One listener serves every bind of this holder, because it reads only the state of
+            // the holder and nothing from a particular item.
+            spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // A callback caused by a bind repeats the shown position and is no choice.
+                    if (position == shownPosition) {
+                        return
+                    }
+                    // Recorded before the report, so that a rebind made inside onAction wins.
+                    shownPosition = position
+                    onActionListListener.onAction(SELECT, position, adapterPosition)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+
+                }
+            })
+        }
+
+        /**
+         * Moves the spinner without a SELECT report. The position is recorded first, so the
+         * callback is recognised whether it arrives at once or after a later layout.
+         */
+        private fun showPosition(position: Int) {
+            shownPosition = position
+            spinner.setSelection(position, false)
+        }
+
         fun setupView(data: SceneItemModel) {
 
             val delay = "延迟" + data.delay + "秒"
@@ -51,14 +86,11 @@
                 onActionListListener.onAction(LONGCLICK,data,adapterPosition)
                 false
             }
-            // The listener is detached before the programmatic setSelection calls, so those calls
-            // cannot reach a listener left by an earlier bind of this holder.
-            itemView.findViewById<Spinner>(R.id.projector_spinner).setOnItemSelectedListener(null)
             if (data.type == 41) {
                 val key = data.getIrChannel(data.address, data.channel)
                 // Channels above 3 fall back to 0; for example, 2 selects 2 and 7 selects 0.
                 val select = if (key > 3) 0 else key
-                itemView.findViewById<Spinner>(R.id.projector_spinner).setSelection(select, false)
+                showPosition(select)
             } else {
                 // Every type other than 41 lands here and reads params[1] as 0..255, so params
                 // must hold at least two entries.
@@ -70,20 +102,8 @@
                     data.cmd == 0x10 && b < 3 && b > 0 -> b + 1
                     else -> 0
                 }
-                itemView.findViewById<Spinner>(R.id.projector_spinner).setSelection(select, false)
+                showPosition(select)
             }
-            itemView.findViewById<Spinner>(R.id.projector_spinner).setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Unlike PowerProvider, there is no filter for an unchanged position, so every
-                    // onItemSelected callback delivered after this listener is attached is
-                    // reported as SELECT.
-                    onActionListListener.onAction(SELECT, position, adapterPosition)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-            })
             itemView.findViewById<RelativeLayout>(R.id.rl_ckb).setOnClickListener {
                 data.isSelected = !data.isSelected
                 // The rebind applies the toggled state through the setChecked call that follows in
@@ -93,10 +113,10 @@
             itemView.findViewById<CheckBox>(R.id.check_box).setChecked(data.isSelected);
             if (isEdit) {
                 itemView.findViewById<CheckBox>(R.id.check_box).visibility = View.VISIBLE
-                itemView.findViewById<Spinner>(R.id.projector_spinner).visibility = View.GONE
+                spinner.visibility = View.GONE
             } else {
                 itemView.findViewById<CheckBox>(R.id.check_box).visibility = View.GONE
-                itemView.findViewById<Spinner>(R.id.projector_spinner).visibility = View.VISIBLE
+                spinner.visibility = View.VISIBLE
             }
         }
     }
@@ -104,7 +124,8 @@
     companion object {
         /**
          * A distinct SELECT value lets a listener shared with PowerProvider tell which spinner
-         * changed.
+         * changed. It comes with the new position, and only when that position differs from the
+         * one the row already shows.
          */
         const val SELECT = "ProjectorProvider.SELECT"
         const val DELAY = "DELAY.CLICK"
